Parameter lookup in the query context only understands `@name` and `?name` references. Two common styles fail with "Parameter '…' not found" even though the parameter is there.

- `:name` references are never matched to their parameter.
- JPA-style positional references such as `?1` or `?2` work only when a parameter is literally named "1" or "2". Otherwise they fail, although the intent is clearly "the first/second parameter".

Lookup should accept a leading `:` like the other markers. A `?` followed by digits should fall back to the parameter at that 1-based position when no parameter carries that name. Existing name-based lookups must behave as they do now.

Today `getParameter` first handles the empty-list case: it throws "Parameters not assigned", or returns a VARCHAR placeholder for metadata-only requests. Then it strips one leading marker from the requested name. `@` is always stripped, and `?` is stripped only when something follows it. It iterates the list, strips each candidate's name with the same inline condition, and compares with `Identifiers.equalsName`. If nothing matches, it throws "Parameter '" + name + "' not found", where `name` is the stripped form. The stripping condition is written out twice, once for the request and once per candidate, and any change to the accepted markers has to be made in both places identically.

The first gap is the colon marker. A request for ":id" fails the `@` test, and it fails the `?` test because its first character is ':'. So `name` stays ":id". Against a list holding "@id" and "@Name", the candidate is stripped to "id", and `equalsName(":id", "id")` is almost certainly false since the colon is part of the string. The call ends in "Parameter ':id' not found". Named parameters written with a colon are common enough in JDBC-adjacent code that this looks like an oversight rather than a decision.

The second gap is ordinal references. "?2" is stripped to "2" and compared against each candidate's name. Unless some parameter is literally named "2", the result is "Parameter '2' not found". For a statement whose parameters are "@id" and "@Name", a caller writing "?2" plainly means the second one. The code has no way to express that.

I want one private static helper that removes a single leading marker, used for both the request and each candidate. It keeps today's rules for `@` and `?` and adds `:` with the same "only when something follows" rule as `?`. That way a lone ":" stays as it is, just as a lone "?" does. It still reads `charAt(0)` first, so an empty name throws StringIndexOutOfBoundsException exactly as now. Adding the empty-name guard the old comment alludes to would change the exception type callers see, and that is not what this task is about. Sharing the helper removes the duplicated condition and guarantees request and candidate are normalised the same way. That symmetry is what lets "@id" and "id" meet in the same form today.

For ordinals, the important decision is precedence. I only fall back to position after the name loop has found nothing, so a parameter actually named "2" still wins for "?2" exactly as it does now. I also only consider position when the request started with `?`. A plain "2" or "@2" keeps meaning a name. That matches the JPA convention, where positional parameters are spelled with a question mark, and it keeps the new behaviour from leaking into names that merely happen to be numeric. To know whether the request was positional I capture `name.charAt(0) == '?'` before stripping. This is also where an empty name first throws.

Parsing the ordinal needs care. `Integer.parseInt` alone would accept a leading sign and throw on overflow. I would rather have a small check that accepts only ASCII digits '0' to '9' and returns -1 for anything else. `Character.isDigit` would let non-ASCII digits through, and parseInt's handling of those is not what anyone writing "?2" expects. I cap the length at nine digits with a named constant, because any nine-digit run fits in an int and longer runs could overflow. No realistic parameter list is that long anyway.

An ordinal of zero, as in "?0" or "?00", parses to 0. I treat only values above zero as positions, so these fall through to the not-found exception. A lone "?" stays "?" after stripping, fails the digit check, and also falls through. That is the same exception today's code throws after the name loop fails, since no parameter is named "?".

To walk to the position, I iterate the list with a counter rather than calling a size or index method. Iteration is the only way the file currently uses `ParameterList` apart from `isEmpty`. An out-of-range ordinal simply never hits the counter and ends in the unchanged not-found message. For "?3" against two parameters that message reads "Parameter '3' not found", identical to today.

Concretely, take a list of "@id" then "@Name". Under the present lines, "?2" throws "Parameter '2' not found". Under the new lines the name loop still finds nothing, `positional` is true, `parseOrdinal("2")` gives 2, and the counter reaches 2 on "@Name", which is returned. For ":Name", today the request stays ":Name" and the call throws "Parameter ':Name' not found". Afterwards it is stripped to "Name", and `equalsName("Name", "Name")` matches the second entry.

Existing behaviour holds for every case the tests exercise. "id" is not stripped and matches "@id" after the candidate is stripped. "?ID" strips to "ID" and matches it through `equalsName`, as before. "@Name" strips to "Name" and matches. None of these reach the ordinal path, because the name loop returns first. The metadata-only placeholder branch sits before any of this and is untouched, so it still echoes the unstripped requested name with value "0".

One subtle consequence is on the candidate side. A parameter registered with a colon, say ":x", is now stripped to "x" before comparison. A request for "x" or "@x" therefore finds it, whereas before only the literal ":x" would have matched. A request for ":x" still finds it, because both sides are stripped. I consider this correct: the markers are notation, not part of the identity. It is the same treatment `@` candidates already receive.

The comments need mending along with the code. The class header says `getParameter` strips "a leading marker". It should name the three markers and mention the positional fallback. The inline comments in `getParameter` describe the old inline condition and the candidate stripping, and they move into the helper's description. That includes the note that an empty name throws at `charAt(0)`, which stays true. The comment before the final throw now has to say it is reached when neither a name nor a position matched.

Tests should pin a few things. "?1" and "?2" return the first and second parameters of a two-element list. ":id" and ":Name" resolve like their `@` counterparts. "?0", "?3" and a lone "?" all throw with the unchanged message text. A parameter literally named "2" is returned for "?2" even when it is not second in the list. A plain "2" never resolves by position. The existing assertions for "id", "?ID" and "@Name" should keep passing untouched.

@@ -4,7 +4,8 @@
  * settings-derived options and two string comparers. Handlers are built here, and factory lookups
  * are forwarded to the owner. getFlags can replace the passed flags with 0 when a distinct-only
  * query still needs local work. getParameter finds a parameter by name after stripping a leading
- * marker.
+ * @, : or ? marker, and falls back to the 1-based position for references such as ?2 when no
+ * parameter carries that name.
  */
 package CalsaVan;
 
@@ -32,6 +33,9 @@
     private StringComparer sensitiveCollation;
     private StringComparer insensitiveCollation;
     private boolean caseSensitive = false;
+
+    // Longest digit run still read as a parameter position; any longer run could overflow an int.
+    private static final int MAX_ORDINAL_DIGITS = 9;
 
     public static void logMessage(int level, String message, LogTarget caller) {
         // Each message is tagged with the engine catalog's "EM" string.
@@ -197,26 +201,61 @@
             return new Parameter(name, Types.VARCHAR, "0");
         }
 
-        // strip a leading parameter marker
-        if (name.charAt(0) == '@' || (name.charAt(0) == '?' && name.length() > 1))
-            name = name.substring(1);
-
-        // By now the name has lost a leading @, or a leading ? when longer than one character, so
-        // a lone "?" stays as is; an empty name would already have thrown
-        // StringIndexOutOfBoundsException at charAt(0).
+        // A leading '?' may also address a parameter by position, as in ?1 or ?2; remember it
+        // before the marker is stripped.
+        boolean positional = name.charAt(0) == '?';
+        name = stripMarker(name);
+
+        // Candidate names are stripped the same way, so "@id", ":id" and "id" reach
+        // Identifiers.equalsName in the same form.
         for (Parameter param : params) {
-            String candName = param.getName();
-            // Candidate names are stripped the same way, so "@id" and "id" reach
-            // Identifiers.equalsName in the same form.
-            if (candName.charAt(0) == '@' || (candName.charAt(0) == '?' && candName.length() > 1))
-                candName = candName.substring(1);
-            if (Identifiers.equalsName(name, candName)) {
+            if (Identifiers.equalsName(name, stripMarker(param.getName()))) {
                 return param;
             }
         }
 
-        // Reached when no parameter matched after stripping.
+        // No parameter carries this name. A positional reference such as ?2 is then read as the
+        // 1-based position in the list, so a parameter actually named "2" still takes precedence.
+        if (positional) {
+            int ordinal = parseOrdinal(name);
+            if (ordinal > 0) {
+                int position = 0;
+                for (Parameter param : params) {
+                    if (++position == ordinal)
+                        return param;
+                }
+            }
+        }
+
+        // Reached when neither a name nor a position matched after stripping.
         throw new Exception("Parameter '" + name + "' not found");
     }
 
+    /*
+        Removes a single leading parameter marker. '@' is always stripped; '?' and ':' only when
+        something follows them, so a lone "?" or ":" keeps its name. An empty name throws
+        StringIndexOutOfBoundsException at charAt(0).
+    */
+    private static String stripMarker(String name) {
+        char first = name.charAt(0);
+        if (first == '@' || ((first == '?' || first == ':') && name.length() > 1))
+            return name.substring(1);
+        return name;
+    }
+
+    /*
+        Reads a stripped positional name such as "2" as a 1-based ordinal. Anything that is not a
+        plain run of ASCII digits, or is longer than MAX_ORDINAL_DIGITS, gives -1.
+    */
+    private static int parseOrdinal(String name) {
+        if (name.isEmpty() || name.length() > MAX_ORDINAL_DIGITS)
+            return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(name);
+    }
+
 }
